The Bluetooth picker only checks whether Bluetooth is on when it resumes. If the user switches Bluetooth off while the picker is open, the spinner keeps turning until the scan times out, and the scan is then stopped on an adapter that is already off. After that, the refresh button does nothing. Switching Bluetooth back on does not start a new scan either.

The picker should follow the adapter while it is visible. Turning Bluetooth off should end the scan and ask for Bluetooth again, with only one such request showing at a time. Turning it on should start scanning. Pressing refresh while Bluetooth is off should ask for it.

The dialog decides whether Bluetooth is usable at exactly one moment: onResume. If isBLEEnabled is true there, it builds a fresh adapter over mLeDevices and starts a scan. If it is false, it fires ACTION_REQUEST_ENABLE with request code 1. After that point nothing watches the adapter. The refresh listener calls startScanningForBLEDevices, which goes into initScan. initScan silently does nothing when isBLEEnabled is false, and its own comment says so.

The gap shows up when Bluetooth changes state while the dialog is already on screen. Say the user opens the quick settings tile two seconds into a scan and turns Bluetooth off. The progress bar and the scanning label stay visible. The delayed stopScan fires at AppConstants.SCAN_PERIOD and calls bleScanner.stopScan on an adapter that is off. The platform scanner checks the adapter state on that call, so it probably throws IllegalStateException. Nothing in stopScan catches it, and the exception lands on the main looper.

Suppose it does not crash. Pressing refresh is still a no-op, because initScan bails out. The user gets no hint that Bluetooth is the reason. If they then turn Bluetooth back on from the tile, the dialog never notices, because the window never left the foreground and onResume does not run again.

The natural fix is to listen for BluetoothAdapter.ACTION_STATE_CHANGED while the dialog is started. I register a BroadcastReceiver in onStart and unregister it in onStop. That mirrors the existing rule that leaving the screen ends a running scan, and it keeps the register and unregister calls paired on one lifecycle axis. I considered polling isBLEEnabled from the existing mHandler, but stopScan clears every message on that handler. A poll would be wiped out along with the timed stop, and polling is the wrong tool when the platform already broadcasts the change. The state-change broadcast is a protected system broadcast, so registering for it needs no export flag.

The receiver reacts to three states. On STATE_TURNING_OFF and STATE_OFF it calls stopScan if isScanning is set. That restores the idle UI, clears the pending timer and releases scanCallback. Because stopScan sets isScanning false, the second broadcast of the pair does not stop twice. On STATE_OFF it additionally asks for Bluetooth again, but only when isResumed is true, so nothing is launched from a paused dialog. On STATE_ON it calls startScanningForBLEDevices, again only when resumed.

A cancelled request already closes the dialog through onActivityResult, so the off case inherits that behaviour. If the user says no, the picker goes away, just as it does when Bluetooth is off at first resume.

Asking for Bluetooth now happens from three places: the else branch in onResume, the receiver, and the refresh button. So I pull the startActivityForResult call into one private method. That method refuses to stack a second system prompt while one is showing. A boolean, enableRequestPending, is set when the intent goes out and cleared in onActivityResult whenever requestCode is 1, whatever the result. The existing dismiss on RESULT_CANCELED stays, now nested under that check. Request code 1 and the intent action do not change, so the onActivityResult contract is the same as today.

The refresh listener still returns early when hasDeviceBLE is false. Otherwise it either scans or asks for Bluetooth, and the comment claiming refresh does nothing while Bluetooth is off is rewritten to say what it does now.

Starting scans from more places raises the question of overlapping scans. Today nothing stops two from running. onResume can run twice without an onStop in between, for instance when a translucent system dialog covers the fragment. When that happens, initScan builds a second ScanCallback and overwrites the field. The first callback can then never be passed to stopScan, so the first scan keeps running with no handle left to stop it. The receiver's STATE_ON and the onResume that follows an accepted enable request would hit exactly that path.

So initScan now also requires !isScanning. The comment that said a second scan is "not normally" started over a running one becomes a statement that the check prevents it. The javadoc now says the method does nothing when Bluetooth is off or a scan already runs.

The second thing the receiver path needs is a list adapter. If Bluetooth was off at first resume, onResume never created mLeDeviceListAdapter. Then when the receiver starts a scan, the first batch would reach addDevices and call notifyDataSetChanged on null. initScan therefore creates the adapter over mLeDevices and attaches it to bluetoothDeviceList when the field is still null. onResume keeps building its own adapter each time, as its comment describes, so devices found before a pause stay listed just as before.

stopScan also gets a guard around bleScanner.stopScan. When the adapter is going off, that call may throw IllegalStateException, and the system tears down its scans on its own in that situation anyway. So I catch it and still null scanCallback. Catching only IllegalStateException keeps any other failure visible. The UI reset and removeCallbacksAndMessages already run before that call, so the idle state is restored either way.

Here is how the two cases play out. In the first, Bluetooth goes off two seconds into a scan. Today the spinner runs until the 4000 ms timer, then stopScan probably throws, and refresh stays inert. With the new lines, STATE_TURNING_OFF runs stopScan immediately: the spinner hides, refresh shows, the timer is cleared, and the throw, if any, is caught. STATE_OFF then opens one enable prompt. Accepting leads to onResume, which builds a fresh adapter and starts a scan. If the STATE_ON broadcast arrives while the dialog is resumed, its start attempt finds isScanning true and does nothing. Either way one scan runs.

In the second case, onResume runs twice during a live scan. Today there are two ScanCallbacks, and only the second one can ever be stopped. Now the second initScan is skipped, and batches from the running scan reach whichever adapter the field currently holds.

Some edges remain. If the dialog is dismissed right after a row click, onStop still unregisters the receiver. When hasDeviceBLE fails in onViewCreated, dismiss is queued, but onStart may still register the receiver. onStop then unregisters it, so the pair stays balanced. The fragment result key, ExaminerHardwareDeviceManager.setSelectedDevice, the scan settings and the filter UUID are untouched. A caller that constructs the dialog and shows it sees the same result bundle as before.

A test, probably under Robolectric with a shadow adapter, should pin down four things. Sending STATE_OFF during a scan hides the progress views, shows refresh and launches exactly one ACTION_REQUEST_ENABLE intent, even if STATE_OFF is delivered twice. Sending STATE_ON while resumed with Bluetooth enabled starts one scan and leaves a non-null adapter on the list, even if Bluetooth was off at first resume. Calling onResume twice during a scan leaves a single registered callback. And a refresh press with Bluetooth off launches the enable request instead of doing nothing.

@@ -12,8 +12,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +83,39 @@
      * stopping.
      */
     private boolean isScanning = false;
+    /**
+     * True while the system request to turn Bluetooth on is showing, so a second request is not
+     * stacked on top of it. Cleared in onActivityResult.
+     */
+    private boolean enableRequestPending = false;
+    /**
+     * Follows the adapter state while the dialog is started. Turning Bluetooth off ends a running
+     * scan and, when the dialog is resumed, asks for Bluetooth again. Turning it on starts a scan
+     * when the dialog is resumed and none is running.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+                return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    if (isScanning)
+                        stopScan();
+                    if (state == BluetoothAdapter.STATE_OFF && isResumed())
+                        requestBluetoothEnable();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    if (isResumed())
+                        startScanningForBLEDevices();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,10 +140,14 @@
         // Without BLE hardware the dialog closes at once, after hasDeviceBLE has queued a toast.
         if (!hasDeviceBLE())
             dismiss();
-        // Refresh starts a new scan. initScan itself does nothing while Bluetooth is off.
+        // Refresh starts a new scan, or asks for Bluetooth to be turned on while it is off.
         refreshButton.setOnClickListener(v -> {
-            if (hasDeviceBLE())
+            if (!hasDeviceBLE())
+                return;
+            if (isBLEEnabled())
                 startScanningForBLEDevices();
+            else
+                requestBluetoothEnable();
         });
         bluetoothDeviceList.setOnItemClickListener((parent, view1, position, id) -> {
             bluetoothDevice = (BluetoothDevice) parent.getItemAtPosition(position);
@@ -130,6 +169,9 @@
     public void onStart() {
         super.onStart();
         UiUtils.tryFullScreenDialog(getDialog(), getActivity());
+        // Adapter state changes are followed only while the dialog is started; onStop unregisters.
+        requireContext().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
@@ -143,10 +185,10 @@
             startScanningForBLEDevices();
 
         } else {
-            // Request code 1 is matched in onActivityResult, where a cancelled request closes the
+            // The request is answered in onActivityResult, where a cancelled request closes the
             // dialog. If the user accepts, onResume runs again when the dialog returns to the
             // foreground and then finds Bluetooth enabled.
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
+            requestBluetoothEnable();
         }
     }
 
@@ -157,12 +199,16 @@
         if (isScanning) {
             stopScan();
         }
+        requireContext().unregisterReceiver(bluetoothStateReceiver);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 && resultCode == Activity.RESULT_CANCELED) {
-            dismiss();
+        if (requestCode == 1) {
+            enableRequestPending = false;
+            if (resultCode == Activity.RESULT_CANCELED) {
+                dismiss();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -172,12 +218,29 @@
     }
 
     /**
+     * Asks the system to turn Bluetooth on with request code 1, unless such a request is already
+     * showing. The answer arrives in onActivityResult.
+     */
+    private void requestBluetoothEnable() {
+        if (enableRequestPending)
+            return;
+        enableRequestPending = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
+    }
+
+    /**
      * Shows the progress views and hides refresh, then starts a low-latency scan. Because a 1000
      * ms report delay is set, matches arrive only as lists through onBatchScanResults, never one
-     * at a time. If Bluetooth is off, nothing changes on screen.
+     * at a time. If Bluetooth is off or a scan already runs, nothing changes on screen. The list
+     * adapter is created here when no earlier onResume has built one, so batches always have a
+     * list to refresh.
      */
     private void initScan() {
-        if (isBLEEnabled()) {
+        if (isBLEEnabled() && !isScanning) {
+            if (mLeDeviceListAdapter == null) {
+                mLeDeviceListAdapter = new LeDeviceListAdapter(getActivity(), mLeDevices);
+                bluetoothDeviceList.setAdapter(mLeDeviceListAdapter);
+            }
             progressBar.setVisibility(View.VISIBLE);
             textViewProgress.setVisibility(View.VISIBLE);
             refreshButton.setVisibility(View.INVISIBLE);
@@ -191,8 +254,9 @@
                     .build();
             List<ScanFilter> filters = new ArrayList<>();
             filters.add(new ScanFilter.Builder().setServiceUuid(mUuid).build());
-            // Each scan gets a new callback instance. Refresh is hidden while scanning, so a
-            // second scan is not normally started over a running one.
+            // Each scan gets a new callback instance. The isScanning check above keeps a second
+            // scan from starting over a running one, whether it comes from onResume, refresh or
+            // Bluetooth being switched on.
             scanCallback = new ScanCallback() {
                 @Override
                 public void onBatchScanResults(List<ScanResult> results) {
@@ -220,7 +284,11 @@
         isScanning = false;
         mHandler.removeCallbacksAndMessages(null);
         if (scanCallback != null) {
-            bleScanner.stopScan(scanCallback);
+            try {
+                bleScanner.stopScan(scanCallback);
+            } catch (IllegalStateException e) {
+                // The adapter is already going off; the system ends its scans by itself then.
+            }
             scanCallback = null;
         }
     }
